On the intro slides, tapping a slide does nothing. The only ways forward are swiping to each next page and then finding the skip control, which appears only on the last page. People who tap expecting the intro to move on get no response. We want a tap on any slide except the last to move to the next slide. A tap on the last slide should enter the app exactly as skip does. Two quick taps, on the last slide or on skip, should open the main screen only once.

Today the pager is built from slideResIds. Each page is a bare full-screen ImageView created in createPage, with FIT_XY scaling and no listeners. The only interactive element is tvIgnore. onPageSelected makes it visible only when position equals slideResIds.length - 1. Its click listener calls CommonUtil.skipActivity(MainActivity.class) and then finish(). So the only way through the intro is to swipe twice and then hit skip. A tap on the image itself is swallowed.

The gap is simple. A full-screen picture is the most natural tap target on the screen, and it has no behaviour. On the last page it is odd that the skip text is the one way out while the large image next to it does nothing.

I want one rule for a tap on the slide at a given position. If the position is before the last slide, the pager moves to position + 1 with a smooth scroll. If it is the last slide, the activity enters the app the same way skip does. The boundary should be the same expression that onPageSelected uses for skip visibility, slideResIds.length - 1, not a literal 2. That way "last slide" means the same thing in both places if the drawable array ever changes length.

To share the entry path, the body of the skip click listener moves into its own method, enterMain. Both skip and a last-slide tap call it. The alternative is to copy the skipActivity and finish pair into the adapter. That would leave two copies of the exit logic that could drift. The comment saying that finishing keeps Back from returning to the slides moves along with that body.

Once there are two triggers for the exit, a double start becomes easy. A user taps the last slide and then skip, or taps the image twice before the activity is gone. skipActivity would then run twice and put two MainActivity instances on the stack. enterMain therefore returns early when isFinishing() is already true. The first call runs finish(), so every later call in the same lifecycle is a no-op. The skip view gains this protection too, which is a small visible difference: a double tap on skip now opens the main screen once instead of twice.

The tap handling itself lives in the outer activity as onSlideTapped(int position). The adapter is an inner class, so its click listener can call that method directly, just as it already reads slideResIds. Keeping the decision in the activity puts it next to mViewPager and enterMain. It also keeps the adapter to what it does now, which is building views. In createPage, the index parameter becomes final so the anonymous listener can capture it. That does not change the signature for any caller. The listener is set before the view is added to the container.

Moving forward with mViewPager.setCurrentItem(position + 1, true) goes through the normal page-change path. onPageSelected fires for the new position, so tvIgnore visibility and the three dots update exactly as they do after a swipe. Nothing in the listener has to change.

Two examples. First, a tap on the first slide. Today nothing happens, the pager stays at 0 and skip stays gone. With the change the pager scrolls to 1, and onPageSelected(1) leaves tvIgnore GONE, lights ivPointTwo and clears the other two dots. Second, a tap on the slide at position 2. Today it does nothing, and only tvIgnore leaves the screen. With the change, 2 is not less than slideResIds.length - 1, which is 2, so enterMain runs, MainActivity is started and the activity finishes. A second tap there hits the isFinishing() guard and starts nothing.

A few edge cases. With a single drawable in the array, the first slide is also the last, so a tap enters the app straight away. That does not match skip, which stays hidden in that case because onPageSelected is never called for the initial page 0. Pages are created with their own index, so a listener captured at creation always describes the page it belongs to, even after the pager destroys and recreates off-screen pages. Swiping is untouched, because ViewPager separates a drag from a click. A tap during a smooth scroll simply retargets the current item. The file header and the slideResIds comment describe what tapping does and what the array decides, so both need updating to mention the tap behaviour.

A test should pin down three things. A click on the page at index 0 leaves the pager's current item at 1. A click on the page at the last index starts MainActivity and finishes the activity. Two clicks on that page, or one on the page followed by one on tvIgnore, produce exactly one started activity. The existing behaviour also needs checking: skip stays hidden on the first page and visible only on the last.

@@ -4,7 +4,8 @@
  * ShareUtils.saveSplashSlideBool(true) that the slides have been shown. It then attaches a page
  * listener that updates the skip visibility and the dots. Finally it sets the inner
  * SplashPagerAdapter, which builds one full-screen ImageView for each entry in slideResIds.
- * Tapping the skip view opens MainActivity and finishes this activity.
+ * Tapping a slide moves to the next one; tapping the last slide, or the skip view, opens
+ * MainActivity and finishes this activity.
  */
 package com.ixtatix.trip.module.trip.activities;
 
@@ -31,7 +32,7 @@
 
     /**
      * Drawables shown in page order. The array length sets the page count and decides which page
-     * shows skip; the indicator dots are fixed at three.
+     * shows skip and which slide enters the app when tapped; the indicator dots are fixed at three.
      */
     int[] slideResIds = {R.drawable.splash_slide_1, R.drawable.splash_slide_2, R.drawable.splash_slide_3};
     @BindView(R.id.viewPager)
@@ -88,11 +89,35 @@
         tvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.skipActivity(MainActivity.class);
-                // Finishing here keeps Back from returning to the slides.
-                finish();
+                enterMain();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and finishes the slides. Shared by the skip view and a tap on the last
+     * slide; a call while already finishing is ignored so that quick repeated taps start
+     * MainActivity only once.
+     */
+    void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        CommonUtil.skipActivity(MainActivity.class);
+        // Finishing here keeps Back from returning to the slides.
+        finish();
+    }
+
+    /**
+     * Handles a tap on the slide at position. Every slide but the last moves the pager on by one
+     * page, which runs onPageSelected as a swipe would; the last slide enters the app like skip.
+     */
+    void onSlideTapped(int position) {
+        if (position < slideResIds.length - 1) {
+            mViewPager.setCurrentItem(position + 1, true);
+        } else {
+            enterMain();
+        }
     }
 
     /**
@@ -119,7 +144,7 @@
         }
 
         @NonNull
-        public View createPage(@NonNull ViewGroup ins, int index) {
+        public View createPage(@NonNull ViewGroup ins, final int index) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -127,6 +152,13 @@
             // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageDrawable(context.getResources().getDrawable(slideResIds[index]));
+            // A tap moves to the next slide, or enters the app from the last one.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlideTapped(index);
+                }
+            });
             // The PagerAdapter contract requires instantiateItem to add the page to the container
             // itself.
             ins.addView(imageView);
